A function node's text is put together once, when the node is created. For a call written without a rule set and library it stays unqualified, even after both are set on the node. A message about such a call therefore cannot say which library function it refers to.

Let callers ask a function node for the call written out with its current rule set and library, optionally with the library version. Nodes from the plain factory should be able to supply the needed prefix and parameter text too, and the debug dump should show both. The existing text must not change.

The six-argument factory assembles the call text from its arguments and hands it to setText in one go. The rule set and library go into that text only if both are non-null at that moment. Nothing afterwards connects the text to the fields, so it records what was known at creation and nothing learned later.

That matters because the usual creation path knows very little. SemanticAnalyzer calls this factory with "@" as the prefix and null for both rule set and library, so every node it makes that way starts unqualified. AntlrHelper then appends the node's text to its error messages. Resolution probably fills in the rule set and library somewhere in between, but even when it does, the text cannot reflect it.

Take a concrete call: prefix "@", null rule set, null library, function name "f" and parameter text "a,b". The present lines produce "@.f(a,b)". If the rule set then becomes "RS" and the library "Util", the text is still "@.f(a,b)". A caller wanting the qualified form would have to take that string apart and splice the library in, because the factory keeps neither the prefix nor the parameter text as separate values.

So the underlying gap is lost input. The prefix is appended to a local buffer and forgotten, and the parameter string goes the same way. The formal parameter list does survive, but it holds nodes, and joining their texts would only probably reproduce the string the caller passed. Keeping the two original pieces is exact and costs two String references per node.

I want the qualified form to be a separate question put to the node, not a change to the existing text. The tempting alternative is to rebuild the text whenever the rule set or library is set. That would alter what getText returns to code that already relies on it, and the error messages built from it would change without anyone asking. It would also depend on the order of the setter calls, since the text needs both values. Computing on request avoids both problems.

The new method, getQualifiedText, takes a boolean that says whether the library version is wanted. With false, the example gives "@(RS:Util).f(a,b)" once the rule set and library are in place. With true and a library version of "01-02", it gives "@(RS:Util:01-02).f(a,b)". The version is useful when two versions of a library are in play, but it lengthens every message, so the caller should choose. I treat the versioned form as display text, because I have no grounds to assume the expression grammar accepts a third part inside the parentheses.

The assembly rules should exist only once. I move them into a private instance method that reads the node's fields, and both the factory and the new method use it. The factory asks for the form without a version, so its output follows the same sequence as today: prefix, optional parenthesised pair, dot, name, parameters in parentheses. With "lib", "RS", "Util", "f" and "a,b" the factory text is "lib(RS:Util).f(a,b)" under both the present and the new lines. The buffer reservation of parameter length plus 128 carries over as well.

Partial information needs a clear rule, and the present condition already provides one: the parenthesised part appears only when rule set and library are both non-null. I keep that for the qualified form, so a node with a rule set but no library still reads "@.f(a,b)". The version sits inside the same condition, which means it never appears without a library in front of it. A null version is simply left out, so asking for it on a node that has none gives the same string as not asking.

There is a second way to get a node. LibraryUtil sets the rule set, library, function name and parameters on a function node through setters, and such a node carries no prefix or parameter text. For these, getQualifiedText returns null unless prefix, function name and parameter text are all known. Otherwise the buffer would happily append the word "null", and a message containing "null.f" is worse than an honest absence. Returning the ordinary text as a fallback would hide the difference between a qualified answer and whatever happened to be set.

To let those nodes take part, I add a setter and getter for each of the two new values, in the same plain form as the accessors around them. A caller that builds a node piece by piece can then supply "@" and "a,b" and get the same result as from the factory. These setters do not touch the existing text, and their comments say so.

The null cases in the factory deserve care because the text is now built from fields. A null prefix is appended as the text "null" today, and the private method still does that, since only the public method checks for absence. A null parameter buffer fails today with a NullPointerException on its length call; it will now fail with the same exception on toString. Copying the buffer into a String also means that later changes to the caller's buffer cannot leak into the node.

Function nodes can be handed out by AntlrFactory and used again, so initialize has to clear both new fields along with the rest. Without that, a node from the plain factory could inherit the prefix and parameter text of an earlier call and return a convincing but wrong qualified text. The six-argument factory overwrites both fields itself, so it is safe either way. It does not set the version, so a version in the qualified text depends on the node having been cleared before reuse; AntlrFactory does call initialize, probably for exactly this.

The debug string gains two lines, for the prefix and the parameter text, after the function name. This is the one existing output that changes. Its comment says it is for debugging only, so I expect no code to parse it, but a null qualified text is much easier to explain when the dump shows which piece is absent.

A test should create a node with "@", null, null, "f" and "a,b", check the ordinary text, then set "RS" and "Util" and check that the ordinary text is unchanged while the qualified one is "@(RS:Util).f(a,b)". It should cover the version flag with and without a version, a rule set without a library, and a plain-factory node before and after its two pieces are set. Calling initialize on a filled node and expecting null would pin the reuse case. Existing callers need no change, since every signature they use stays as it is.

@@ -2,7 +2,9 @@
  * Holds one function call found during translation: its rule set, library, library version,
  * function name, parameter nodes, error messages and return node, plus the call's text. Both
  * factory methods first ask AntlrFactory for an instance and create one only when it returns null.
- * The six-argument factory fills in the call's identity and builds its text. getSignature and
+ * The six-argument factory fills in the call's identity and builds its text. It also keeps the
+ * call's prefix and parameter text, so that getQualifiedText can write the call out again with the
+ * rule set, library and library version the node has by then. getSignature and
  * sameFunctionSignature read mFormalParameters as an ArrayList of PRNodeInfo, so that list must be
  * set before either is called.
  */
@@ -37,6 +39,15 @@
   private List    mFormalParameters;
   private List    mErrorMessages;
   private PRNodeInfo  mReturnType;
+  /**
+   * What stands before the rule set and library in the call, such as "@"; null if not known.
+   */
+  private String  mInvocationPrefix;
+  /**
+   * The parameters as written in the call, without the enclosing parentheses; null if not known,
+   * empty for a call without parameters.
+   */
+  private String  mParameterText;
 
   // Restore to unused state
   public void initialize()
@@ -46,8 +57,10 @@
     mErrorMessages    = null;
     mFormalParameters = null;
     mFunctionName     = null;
+    mInvocationPrefix = null;
     mLibrary          = null;
     mLibraryVersion   = null;
+    mParameterText    = null;
     mReturnType       = null;
     mRuleSet          = null;
   }
@@ -90,93 +103,157 @@
     ni.mLibrary = aLibrary;
     ni.mFunctionName = aFunctionName;
     ni.mFormalParameters = aActualParameters;
-
-    // Reserves the parameter text length plus 128 characters for the prefix, rule set, library and
-    // name; the buffer grows if that is not enough. aParameterString must not be null.
-    StringBuffer textRep = StringBufferFactory.acquire(aParameterString.length() + 128);
-    textRep.append(aInvocationPrefix);
-    if (ni.mRuleSet != null && ni.mLibrary != null)
+    ni.mInvocationPrefix = aInvocationPrefix;
+    // aParameterString must not be null.
+    ni.mParameterText = aParameterString.toString();
+
+    // The text is built once, from the identity known now; it does not follow later changes.
+    ni.setText(ni.buildInvocationText(false));
+
+    return ni;
+  }
+
+  // Getters and setters
+  public void setRuleSet(String aRuleSet)
+  {
+     mRuleSet = aRuleSet;
+  }
+
+  public String getRuleSet()
+  {
+    return mRuleSet;
+  }
+
+  public void setLibrary(String aLibrary)
+  {
+    mLibrary = aLibrary;
+  }
+
+  public String getLibrary()
+  {
+    return mLibrary;
+  }
+
+  public void setLibraryVersion(String aLibraryVersion)
+  {
+    mLibraryVersion = aLibraryVersion;
+  }
+
+  public String getLibraryVersion()
+  {
+    return mLibraryVersion;
+  }
+
+  public void setFunctionName(String aFunctionName)
+  {
+    mFunctionName = aFunctionName;
+  }
+
+  public String getFunctionName()
+  {
+    return mFunctionName;
+  }
+
+  /**
+   * Sets what stands before the rule set and library in the call. Only getQualifiedText uses it;
+   * the text of the node does not change.
+   * @param aInvocationPrefix  the prefix, such as "@"
+   */
+  public void setInvocationPrefix(String aInvocationPrefix)
+  {
+    mInvocationPrefix = aInvocationPrefix;
+  }
+
+  public String getInvocationPrefix()
+  {
+    return mInvocationPrefix;
+  }
+
+  /**
+   * Sets the parameters as written in the call. Only getQualifiedText uses them; neither the text
+   * of the node nor its formal parameters change.
+   * @param aParameterText  the parameters without the enclosing parentheses, such as "a,b"
+   */
+  public void setParameterText(String aParameterText)
+  {
+    mParameterText = aParameterText;
+  }
+
+  public String getParameterText()
+  {
+    return mParameterText;
+  }
+
+  public void setFormalParameters(List aFormalParameters)
+  {
+    mFormalParameters = aFormalParameters;
+  }
+
+  public List getFormalParameters()
+  {
+      return mFormalParameters;
+  }
+
+  public void setErrorMessages(List aErrorMessages)
+  {
+    mErrorMessages = aErrorMessages;
+  }
+
+  public List getErrorMessages()
+  {
+    return mErrorMessages;
+  }
+
+  public PRNodeInfo getReturnType()
+  {
+    return mReturnType;
+  }
+
+  public void setReturnType( PRNodeInfo aReturnType )
+  {
+    mReturnType = aReturnType;
+  }
+
+  /**
+   * Writes the call out with the rule set and library the node has now. Unlike the text built by
+   * the six-argument factory, the result shows a rule set and library that were set later. The text
+   * of the node is left as it is.
+   * Example: prefix "@", rule set "RS", library "Util", version "01-02", name "f" and parameters
+   * "a,b" give "@(RS:Util).f(a,b)", or "@(RS:Util:01-02).f(a,b)" with the version included. The
+   * form with the version is meant for messages.
+   * @param aIncludeVersion  true to add the library version, if the node has one
+   * @return   the call, or null if its prefix, function name or parameter text is not known
+   */
+  public String getQualifiedText(boolean aIncludeVersion)
+  {
+    if (mInvocationPrefix == null || mFunctionName == null || mParameterText == null)
+    {
+      return null;
+    }
+    return buildInvocationText(aIncludeVersion);
+  }
+
+  // Builds the call from the current fields; mParameterText must not be null.
+  private String buildInvocationText(boolean aIncludeVersion)
+  {
+    // Reserves the parameter text length plus 128 characters for the prefix, rule set, library,
+    // version and name; the buffer grows if that is not enough.
+    StringBuffer textRep = StringBufferFactory.acquire(mParameterText.length() + 128);
+    textRep.append(mInvocationPrefix);
+    if (mRuleSet != null && mLibrary != null)
     {
       // Only append RuleSet and Library here if we actually have them.
-      textRep.append( '(' ).append( ni.mRuleSet ).append( ':' ).append( ni.mLibrary ).append( ')' );
+      textRep.append( '(' ).append( mRuleSet ).append( ':' ).append( mLibrary );
+      if (aIncludeVersion && mLibraryVersion != null)
+      {
+        textRep.append( ':' ).append( mLibraryVersion );
+      }
+      textRep.append( ')' );
     }
     // Example: prefix "lib", rule set "RS", library "Util", name "f" and parameters "a,b" give
     // "lib(RS:Util).f(a,b)"; if either rule set or library is null the result is "lib.f(a,b)".
-    textRep.append( '.' ).append( ni.mFunctionName ).append( '(' ).append( aParameterString.toString() ).append( ')' );
-    ni.setText(StringBufferFactory.exchangeForString(textRep));
-
-    return ni;
-  }
-
-  // Getters and setters
-  public void setRuleSet(String aRuleSet)
-  {
-     mRuleSet = aRuleSet;
-  }
-
-  public String getRuleSet()
-  {
-    return mRuleSet;
-  }
-
-  public void setLibrary(String aLibrary)
-  {
-    mLibrary = aLibrary;
-  }
-
-  public String getLibrary()
-  {
-    return mLibrary;
-  }
-
-  public void setLibraryVersion(String aLibraryVersion)
-  {
-    mLibraryVersion = aLibraryVersion;
-  }
-
-  public String getLibraryVersion()
-  {
-    return mLibraryVersion;
-  }
-
-  public void setFunctionName(String aFunctionName)
-  {
-    mFunctionName = aFunctionName;
-  }
-
-  public String getFunctionName()
-  {
-    return mFunctionName;
-  }
-
-  public void setFormalParameters(List aFormalParameters)
-  {
-    mFormalParameters = aFormalParameters;
-  }
-
-  public List getFormalParameters()
-  {
-      return mFormalParameters;
-  }
-
-  public void setErrorMessages(List aErrorMessages)
-  {
-    mErrorMessages = aErrorMessages;
-  }
-
-  public List getErrorMessages()
-  {
-    return mErrorMessages;
-  }
-
-  public PRNodeInfo getReturnType()
-  {
-    return mReturnType;
-  }
-
-  public void setReturnType( PRNodeInfo aReturnType )
-  {
-    mReturnType = aReturnType;
+    textRep.append( '.' ).append( mFunctionName ).append( '(' ).append( mParameterText ).append( ')' );
+    return StringBufferFactory.exchangeForString(textRep);
   }
 
   public String getSignature()
@@ -262,6 +339,8 @@
     returnValue.append("mLibraryVersion :" + mLibraryVersion +"\n");
 
     returnValue.append("mFunctionName :" + mFunctionName + "\n");
+    returnValue.append("mInvocationPrefix :" + mInvocationPrefix + "\n");
+    returnValue.append("mParameterText :" + mParameterText + "\n");
     returnValue.append("mFormalParameters :" + mFormalParameters + "\n");
     returnValue.append("mReturnType :" + mReturnType + "\n");
     return  returnValue.toString();
